The null handling in the device posture client takes effect at the wrong moments. The constructor rejects null arguments only after the base client constructor has already received them, so the base may fail first with a less helpful error, or do work for a client that is then refused. Meanwhile asInterface is written to return null for a null binder, but rejects that binder before it gets there.

A null constructor argument should be rejected by name before any base construction happens, and asInterface should return null when given a null binder. Valid arguments must behave as they do now.

The constructor passes all of its arguments straight to the base constructor and only then runs five not-null checks. The comment above those checks says as much: null arguments are rejected after the base has already received them. The checks exist to name the bad argument at the point where the caller made the mistake, and in that position they can only do so if the base constructor happens to tolerate the null.

There are two ways this goes wrong. If the base dereferences the null, its own failure surfaces and the named check never runs. If the base merely stores the value, construction runs to the end of the base constructor, including anything it sets up there, and only then does the object get refused. Which of the two applies to each argument depends on the base class, and I would rather the answer not depend on it at all.

The other half of the problem is in asInterface, where the mistake is reversed: a check that fires too early. The first statement rejects a null iBinder, and the next one tests iBinder for null and returns null. Since the first statement does not let a null through, the branch after it can never be taken. The two statements state opposite contracts, and the stricter one wins only because of its position.

For the constructor, Java wants the explicit super call first, so the checks cannot simply move up above it as statements. What can run earlier is the evaluation of the super arguments themselves. A small private static generic method that runs the existing check and hands the value back fits there, because a static method may be called before the instance exists. Each argument goes through it on its way into the super call, and the separate block of checks afterwards has no purpose left. A static factory would also work, but it would leave the public constructor either unsafe or gone, and other code may rely on that constructor.

For asInterface I have to choose which contract is the intended one. I keep the null return and drop the check. The branch is explicit and has no other reason to exist, and returning null for a null binder is the usual convention for Android binder interfaces. Deleting the branch instead would also remove the contradiction, but it would turn an absent binder into a thrown error for good. The base client probably copes with a null interface from this method, since it has to deal with services that do not come up; that is the one point worth confirming in the base class.

Take a call with a valid context and a null looper. Under the present lines, the base constructor is entered with that context, the null looper, 373 and the remaining three arguments, and the check named "looper" is reached only if the base returns normally. Under the new lines, the context passes its check, the looper fails its own under the same name "looper", and the base constructor is never entered. For asInterface, a null iBinder today is rejected under the name "iBinder"; afterwards it reaches the existing condition and null comes back.

Java evaluates arguments from left to right, so the order of the checks stays context, looper, clientSettings, connectionCallbacks, connectionFailedListener. If both looper and clientSettings are null, looper is still the one named. The same Preconditions method is called with the same strings, so whatever kind of failure it raises stays as it is. With five non-null arguments the helper returns the same references, so the base receives exactly what it receives today, with 373 still in third position. A non-null binder passed to asInterface skips the null branch as before.

Some comments have to follow. The one saying that null arguments are rejected after the base has received them becomes false and goes away with the checks it describes. The class comment should say when the constructor validates and what asInterface does with a null binder, since those are the two things a caller can notice. A short comment on the constructor and another on the helper explain why validation sits inside the super call, because otherwise somebody may tidy it back into a block below.

A test should pass null for each of the five constructor arguments in turn and expect the failure to name that argument, with a case holding two nulls to pin the order. It should also assert that asInterface returns null for a null binder and a non-null result for a real one. To show that the base is never reached, a context that records calls, paired with a null looper, should record none.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the device security posture service, built on BaseGmsClient. Its overrides
  * supply the start action and interface descriptor that identify the service, require a secure
- * connection and a signed-in account, and name the one feature that must be present. asInterface
- * turns the binder returned for the service into a proxy object.
+ * connection and a signed-in account, and name the one feature that must be present. The
+ * constructor rejects null arguments before the base client is constructed. asInterface turns the
+ * binder returned for the service into a proxy object, and returns null when there is no binder.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class DeviceSecurityPostureClient extends BaseGmsClient {
 
+    /**
+     * Creates a client for the device security posture service.
+     *
+     * <p>No argument may be null. The arguments are checked in declaration order while the super
+     * call is being evaluated, so the base constructor never runs with a null among them.
+     */
     public DeviceSecurityPostureClient(
             Context context,
             Looper looper,
@@ -20,18 +27,12 @@
             ApiClient4.ConnectionCallbacks connectionCallbacks,
             ResultAcceptor connectionFailedListener) {
         super(
-                context,
-                looper,
+                checkedArgument(context, "context"),
+                checkedArgument(looper, "looper"),
                 373,
-                clientSettings,
-                connectionCallbacks,
-                connectionFailedListener);
-        // Null arguments are rejected here, after the base constructor has already received them.
-        Preconditions.checkNotNullParameter(context, "context");
-        Preconditions.checkNotNullParameter(looper, "looper");
-        Preconditions.checkNotNullParameter(clientSettings, "clientSettings");
-        Preconditions.checkNotNullParameter(connectionCallbacks, "connectionCallbacks");
-        Preconditions.checkNotNullParameter(connectionFailedListener, "connectionFailedListener");
+                checkedArgument(clientSettings, "clientSettings"),
+                checkedArgument(connectionCallbacks, "connectionCallbacks"),
+                checkedArgument(connectionFailedListener, "connectionFailedListener"));
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
-        Preconditions.checkNotNullParameter(iBinder, "iBinder");
+        // No binder means there is no service to talk to, so there is no interface either.
         if (iBinder == null) {
             return null;
         }
@@ -80,4 +81,15 @@
     public final FeatureRollout[] getRequiredFeatures() {
         return new FeatureRollout[]{PostureFeatures.DEVICE_POSTURE_FEATURE};
     }
+
+    /**
+     * Rejects a null constructor argument by name and otherwise returns it unchanged.
+     *
+     * <p>This is static and returns its argument so that it can be used inside the super call,
+     * which is the only place where a check still runs ahead of the base constructor.
+     */
+    private static <T> T checkedArgument(T argument, String name) {
+        Preconditions.checkNotNullParameter(argument, name);
+        return argument;
+    }
 }
